Flowchart shape texts cannot be split onto lines by hand. A line break typed into the text is not treated as the end of a line: the text is only wrapped where it no longer fits the area's text width, so "Start\nEnd" in a wide shape still comes out as one line. It should start a new line at every CRLF, CR or LF, and wrap each of those lines on its own. The line count and height used to place the text should count these lines too. A trailing break gives an empty last line. Text without line breaks must look exactly as it does now.

Today the class keeps one static LineBreakMeasurer with two static ints, paragraphStart and paragraphEnd. setText fills them from the whole string as a single AttributedString. drawText and getToDrawAreaHeight each call setText first. Each then runs the same loop: nextLayout(formatWidth) until the measurer's position reaches paragraphEnd. The only thing that ends a line is the width. The measurer breaks where the next word would overflow formatWidth and nowhere else. A newline inside the string is at most an ordinary break opportunity. In a shape that is wide enough, "Start\nEnd" therefore becomes one TextLayout, and the break character is probably drawn as whatever glyph the default font has for it, or as nothing.

That is the gap. The texts are short labels inside boxes, diamonds and ovals, and the author should be able to say where a line ends instead of depending on the box width. The fix is the usual one for LineBreakMeasurer: split the text at its hard breaks into paragraphs, give each paragraph its own measurer, and wrap each paragraph to the width. The result is the list of all layouts in order.

One measurer cannot cover several paragraphs, so the static trio no longer fits. I replace it and setText with one private helper that takes the text and the format width and returns a List of TextLayout. An empty list means there is nothing to draw. This also makes the class javadoc's warning about static state and overlapping calls false, so that javadoc is rewritten to say which breaks are honoured and that the layouts are built per call.

I considered keeping the static fields and having setText turn the breaks into something the measurer understands. LineBreakMeasurer has no mandatory-break input, though. Calling nextLayout with a limit offset would still need a list of break offsets to walk, and it would leave the two public methods stepping through shared state. Returning the layouts themselves is simpler. Both loops then become a for-each over the same list, so drawing and measuring cannot disagree about where lines fall. Neither method keeps a measurer after it returns. This is the same per-call work as before, only split per paragraph.

Splitting uses the pattern "\r\n|\r|\n". Alternatives are tried left to right, so CRLF is consumed as a single break and does not produce a blank line between CR and LF. I pass -1 as the limit so that empty paragraphs are kept. That matters for "A\n\nB", which should show an empty middle line, and for a trailing break. I cannot give an empty string to a LineBreakMeasurer and get a line's height back, so an empty paragraph is measured as a single space. The file already says space-only text is expected, and a space gives a layout with the same ascent, descent and leading as any other line in the default font. The empty line therefore takes exactly one line pitch.

The entry check stays as it is. Null or empty text still yields nothing. drawText returns without drawing, and getToDrawAreaHeight returns 0 without touching the line count, as its comment says. The helper reads formatWidth, which both methods take from da.getDrawTextWidth(), so that read now happens before the emptiness check. It is a getter, so this should not matter. The FontRenderContext is still built once, with no transform and no antialiasing or fractional metrics. The layouts are still built from unattributed AttributedStrings through stringToaci, which I keep, so the font behaviour described in the existing comment still holds.

Text with no break characters splits into one paragraph equal to the whole string. That paragraph gets one measurer started at its begin index and advanced to its end index, which is exactly what setText and the two loops did. The layouts, the positions and the count rc are identical. The shapes that show single-word labels today will not move by a pixel.

In drawText the placement logic is unchanged. x comes from getDrawTextX, and the multi-line versus one-line choice still reads da.getDrawTextLineCount(). The one-line case is still raised from getYcenter. Each layout is still advanced by its ascent, drawn at x or right-aligned for right-to-left runs, and then advanced by descent plus leading. Only the source of the layouts changes. The comment on the line count gains a note that the count includes lines started by breaks. That is true because getToDrawAreaHeight counts every layout in the list.

In getToDrawAreaHeight, rc is incremented once per layout, so forced lines are counted as well. setDrawTextLineCount receives that total. The return formula ((int) drawPosY - y) / (rc - 1) * rc for more than two lines, and 0 otherwise, is untouched.

Here is one example in a wide area. "Start\nEnd" today gives a single layout. rc is 1, the line count becomes 1, the height is 0, and drawText uses the centered one-line branch. With the change there are two layouts, so rc is 2 and the line count is 2. The height is still 0 because rc is not above 2, but drawText now takes the multi-line branch and draws from getDrawTextY, with "End" one line pitch below "Start".

A second example is "A\nB\nC", again in a wide area. Today it is one layout, with height 0. Afterwards it is three layouts. Suppose each line advances drawPosY by 16. drawPosY - y is then 48, and the result is 48 / 2 * 3 = 72, the figure the existing comment uses. The caller that stores this as the text height should then size the shape for three lines. That caller, CreateCommand, sets the text height from this method and needs no change.

There are some edge cases. "abc\n" now gives two lines, the second one blank. I keep that rather than dropping a trailing break, because every break consistently starts a line and the author can see and remove it. A text of just "\n" gives two blank lines, where it used to give one layout. Text containing only spaces behaves as before. A paragraph wider than formatWidth still wraps inside itself, so the width limit keeps working within each paragraph.

I need java.util.List and java.util.ArrayList. The file imports java.awt classes one by one and not with a wildcard, so there is no clash with java.awt.List. I write the ArrayList type argument out in full to match the plain style of the file. The public signatures of drawText and getToDrawAreaHeight do not change, so every command and shape class that calls them compiles as it is.

A test should cover several cases. Text without breaks should give the same line count and height as now for a short and a long wrapping string. "A\nB" and "A\r\nB" should both give a count of 2, and "A\rB" should behave the same. "A\n\nB" should give 3, with the blank line one pitch tall. Null and "" should return 0 and leave a previously set line count alone. A paragraph longer than the width next to a short one should count its wrapped lines plus the short one.

@@ -7,33 +7,45 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The measurer and paragraph bounds are static. Each drawText or getToDrawAreaHeight call resets
- * them, so calls must not overlap.
+ * Every line break in the text (CRLF, CR or LF) starts a new line, and each line between breaks is
+ * wrapped to the text width. The layouts are built per call, so calls share no measurer state.
  */
 public class DrawText extends Component {
-	private static LineBreakMeasurer lineMeasurer = null;
-	private static int paragraphStart;
-	private static int paragraphEnd;
+	// CRLF is tried first so it counts as one break.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
-	private static boolean setText(String text) {
-		boolean rc = false;
-		// Cleared first so rejected text leaves no measurer from a previous call.
-		lineMeasurer = null;
+	/**
+	 * text を行ごとのレイアウトに分ける。null または空文字列なら空のリストを返す。
+	 */
+	private static List<TextLayout> layoutLines(String text, float formatWidth) {
+		List<TextLayout> lines = new ArrayList<TextLayout>();
 		// 空文字列は対象外。スペースのみは想定する。
-		if (text != null && text.length() > 0) {
-			AttributedCharacterIterator paragraph = stringToaci(text);
-			// Layouts use an unattributed AttributedString, so they keep their own default font
-			// and are not affected by g's font.
-			FontRenderContext frc = new FontRenderContext(null, false, false);
+		if (text == null || text.length() == 0) {
+			return lines;
+		}
+		// Layouts use an unattributed AttributedString, so they keep their own default font
+		// and are not affected by g's font.
+		FontRenderContext frc = new FontRenderContext(null, false, false);
+		// -1 keeps empty paragraphs, including one after a trailing break.
+		for (String paragraphText : text.split(LINE_BREAK, -1)) {
+			// An empty paragraph is measured as one space so it still takes one line height.
+			if (paragraphText.length() == 0) {
+				paragraphText = " ";
+			}
+			AttributedCharacterIterator paragraph = stringToaci(paragraphText);
+			int paragraphEnd = paragraph.getEndIndex();
 			// Get a LineBreakMeasurer for the paragraph.
-			paragraphStart = paragraph.getBeginIndex();
-			paragraphEnd = paragraph.getEndIndex();
-			lineMeasurer = new LineBreakMeasurer(paragraph, frc);
-			rc = true;
+			LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
+			lineMeasurer.setPosition(paragraph.getBeginIndex());
+			while (lineMeasurer.getPosition() < paragraphEnd) {
+				lines.add(lineMeasurer.nextLayout(formatWidth));
+			}
 		}
-		return rc;
+		return lines;
 	}
 
 	private static AttributedCharacterIterator stringToaci(String text) {
@@ -50,11 +62,14 @@
 	 */
 	public static void drawText(Graphics2D g, DrawArea da, String text) {
 		int y = 0;
-		if (!setText(text)) {
+		float formatWidth = da.getDrawTextWidth();
+		List<TextLayout> lines = layoutLines(text, formatWidth);
+		if (lines.isEmpty()) {
 			return;
 		}
 		int x = da.getDrawTextX();
-		// The line count comes from an earlier getToDrawAreaHeight call on this area.
+		// The line count comes from an earlier getToDrawAreaHeight call on this area and includes
+		// the lines started by line breaks.
 		if (da.getDrawTextLineCount() > 1) {
 			// 複数行はテキストの上座標から描画する。
 			y = da.getDrawTextY();
@@ -64,13 +79,9 @@
 			y = da.getYcenter() - da.getDrawTextHeight() / (da.getDrawTextLineCount() + 1) / 2;
 		}
 
-		float formatWidth = da.getDrawTextWidth();
 		float drawPosY = y;
-		// Set break width to width of Component.
-		lineMeasurer.setPosition(paragraphStart);
 
-		while (lineMeasurer.getPosition() < paragraphEnd) {
-			TextLayout layout = lineMeasurer.nextLayout(formatWidth);
+		for (TextLayout layout : lines) {
 			// Layout TextLayout on baseline.
 			drawPosY += layout.getAscent();
 			float drawPosX;
@@ -92,22 +103,17 @@
 	 */
 	public static int getToDrawAreaHeight(DrawArea da, String text) {
 		int rc = 0;
+		float formatWidth = da.getDrawTextWidth();
+		List<TextLayout> lines = layoutLines(text, formatWidth);
 		// Null or empty text returns 0 and leaves the line count unchanged.
-		if (!setText(text)) {
+		if (lines.isEmpty()) {
 			return 0;
 		}
 		int y = da.getDrawTextY();
-
-		float formatWidth = da.getDrawTextWidth();
 		float drawPosY = y;
 
-		lineMeasurer.setPosition(paragraphStart);
-
-		// 高さ取得のため表示しない。
-		while (lineMeasurer.getPosition() < paragraphEnd) {
-			// レイアウト
-			TextLayout layout = lineMeasurer.nextLayout(formatWidth);
-
+		// 高さ取得のため表示しない。改行で始まる行も数える。
+		for (TextLayout layout : lines) {
 			// Move y-coordinate by the ascent of the layout.
 			drawPosY += layout.getAscent();
 			// Move y-coordinate by the descent and leading of the layout.
